Reading, setting or calling a private library member through getPrivate, setPrivate or callPrivate only works when the member is declared on exactly the class being searched. If it is inherited, the lookup fails, and the caller has to know and pass the declaring superclass, even though the owner does have the member. All three helpers should also reach members declared on a superclass, whether the class is the default or passed explicitly. When several classes declare the same member, the one nearest the starting class should win. If no class has it, the failure should stay as it is today.

getPrivate, setPrivate and callPrivate each make one reflective lookup on one class. The first two call type.getDeclaredField(field), and type defaults to owner.javaClass. callPrivate calls type.getDeclaredMethod(method, *types) on a class that the caller must supply. Both reflection calls consider only members that the given class declares itself, so an inherited private member is missed. The comment above setPrivate admits this and tells the caller to pass the declaring class.

That makes the default argument unreliable exactly where it should be most convenient. The runtime class of a library object is often a subclass, possibly one that source cannot name comfortably, while the state of interest sits in a base class. The caller then has to trace which superclass declares the member, and the call breaks again if the library moves that member up the hierarchy. The owner has the member in every one of these cases, so the helper can find it without that knowledge.

Take a Base with a private field count holding 3, and a Derived that extends it and declares no such field. Today getPrivate(derived, "count") asks Derived for count and throws NoSuchFieldException. With the new lookup, Derived is tried first and misses, then Base is tried and the call returns 3. In the same way, setPrivate(derived, "count", 5) throws today and will store 5 in the field that Base declares. A private method reset() on Base, called through callPrivate with Derived as the type, goes from NoSuchMethodException to being invoked.

The search is the same for fields and methods, so I put it in one private function, findMember, which takes the starting class and a lambda that does the actual lookup. The helpers keep their one-expression shape and their signatures, and only the source of the Field or Method changes. Class.getField and Class.getMethod do climb the hierarchy, but they return only public members, which defeats the purpose here. Scanning declaredFields and comparing names would also work, but it would mean matching method parameter types by hand, whereas getDeclaredMethod already does that.

Order matters when a name is declared twice. The starting class is tried first, so any lookup that succeeds today resolves on the same class as before, and the superclasses are consulted only after a miss. If Derived declared its own count holding 7, getPrivate(derived, "count") would still return 7, and a caller who wants the hidden field in Base passes Base as the type. That is now the only reason to pass the declaring class, so the comment above setPrivate has to say so instead of describing the old limitation.

When nothing matches, I want the failure to look as it does now. findMember remembers the first exception, which is the one from the starting class, and throws it after the last superclass has missed. A misspelled field on Derived therefore still gives the NoSuchFieldException from Derived, not one from Object. The search catches ReflectiveOperationException, the common parent of NoSuchFieldException and NoSuchMethodException, and the try block covers only the lookup. An exception thrown by get, set or invoke is raised outside it and reaches the caller as before.

One behaviour does change for existing callers: code that uses a NoSuchFieldException to learn that a class does not declare a field itself will now get the inherited value. That is the point of the request, and such use of these helpers is probably rare. Interfaces stay out of the search, because the walk follows superclass only. The separate field helper for the cached Field values keeps calling getDeclaredField directly, since it names one exact class.

A test should pin down the inherited read, the inherited write and the inherited method call, each starting from the subclass. It should also check that a redeclared field resolves to the subclass, that passing the base class reaches the hidden one, and that a name declared nowhere still throws the starting class's exception.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers. getPrivate and setPrivate look up a field on the given class, which defaults
- * to the owner's runtime class. callPrivate looks up a method by name and parameter types. Each
- * makes the member accessible before using it. The cached Field values are resolved once, when
+ * to the owner's runtime class, and then on its superclasses. callPrivate looks up a method by name
+ * and parameter types in the same order. Each makes the member accessible before using it. The
+ * cached Field values are resolved once, on the named class only, when
  * this file's class is initialised, so a missing class or field fails on that first use.
  */
 @file:JvmName("LibraryPrivates")
@@ -14,24 +15,25 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.text.input.TextFieldValue
 import java.lang.reflect.Field
+import java.lang.reflect.Member
 
 // Library state that R8 inlined into the merged lambdas but that is private to its class: read, set or called
 // by reflection, as the library's own code does.
 
 @JvmOverloads
 fun getPrivate(owner: Any, field: String, type: Class<*> = owner.javaClass): Any? =
-    type.getDeclaredField(field).run { isAccessible = true; get(owner) }
+    findMember(type) { it.getDeclaredField(field) }.run { isAccessible = true; get(owner) }
 
 /**
- * getDeclaredField searches only the one class, so a field declared on a superclass is not found
- * through the default type; in that case, pass the declaring class.
+ * The declaration nearest to the given class wins, so a superclass field whose name is declared
+ * again further down is not reached through the default type; in that case, pass the declaring class.
  */
 @JvmOverloads
 fun setPrivate(owner: Any, field: String, value: Any?, type: Class<*> = owner.javaClass) =
-    type.getDeclaredField(field).run { isAccessible = true; set(owner, value) }
+    findMember(type) { it.getDeclaredField(field) }.run { isAccessible = true; set(owner, value) }
 
 fun callPrivate(owner: Any, type: Class<*>, method: String, types: Array<Class<*>>, vararg args: Any?): Any? =
-    type.getDeclaredMethod(method, *types).run { isAccessible = true; invoke(owner, *args) }
+    findMember(type) { it.getDeclaredMethod(method, *types) }.run { isAccessible = true; invoke(owner, *args) }
 
 /**
  * Float::class.java is the primitive float class, which matches a Kotlin Float parameter, so the
@@ -50,6 +52,23 @@
  */
 private fun field(className: String, name: String): Field = Class.forName(className).getDeclaredField(name).apply { isAccessible = true }
 
+/**
+ * Tries the lookup on the given class and then on each superclass in turn, and returns the first
+ * member found. Interfaces are not searched. When no class declares the member, the exception from
+ * the given class itself is thrown, not the one from the last superclass tried.
+ */
+private fun <T : Member> findMember(type: Class<*>, lookup: (Class<*>) -> T): T {
+    var missing: ReflectiveOperationException? = null
+    for (candidate in generateSequence<Class<*>>(type) { it.superclass }) {
+        try {
+            return lookup(candidate)
+        } catch (e: ReflectiveOperationException) {
+            missing = missing ?: e
+        }
+    }
+    throw checkNotNull(missing)
+}
+
 internal val drawNodeField = field("androidx.compose.ui.node.LayoutNodeDrawScope", "drawNode")
 internal val cameraXField = field("androidx.camera.lifecycle.LifecycleCameraProviderImpl", "cameraX")
 internal val messageQueueField = field("androidx.datastore.core.SimpleActor", "messageQueue")
